An item match can only ask whether some stack in a list passes, which is too coarse for the accessory and slot lists it is used on. There is no way to say "at least two of these rings" or "at most one enchanted charm". The picks and the enchantments can also be met by two different stacks, so an unenchanted ring next to an enchanted amulet passes a match for an enchanted ring. Match definitions need an optional lower and upper bound on how many stacks each pass every requirement on their own. Existing definitions must behave exactly as they do today.

Today `test(List<class_1799>)` checks its requirements one by one against the list. First it checks the `empty` flag against whether every stack is empty. Then it asks that some stack passes the picks (`WeaponMatch.targets` with the positive lists), and that some stack passes `EnchantLevels.matches`. Last comes the exclusion veto. The comment in that method admits the main consequence: one stack can satisfy the picks and a different one the enchantments. The method also has no notion of quantity, because the picks and enchantments gates are `noneMatch` checks, so one passing stack is as good as five.

Callers already feed it real lists of several stacks. An accessory match uses slot `"*"`, and that is probably resolved to every worn accessory stack. So the question "how many of these am I wearing" comes up naturally, and a data author cannot express it. "No more than one" is worse still: a picking match fails whenever nothing passes, so an upper bound cannot be written even as a workaround.

I want two new optional fields in the data, `min_count` and `max_count`. When either is present, the match counts the stacks that each pass every positive requirement by themselves. A stack counts when it is not empty, passes the picks if there are any, and passes the enchantments if there are any. The count then has to fall inside the bounds. An absent minimum reads as zero and an absent maximum as unbounded. When neither field is present, the existing any-stack gates run exactly as before, so every definition already on disk behaves the same.

I considered changing the default behaviour so that picks and enchantments must always hold on the same stack. That would silently change existing data, which the task rules out. Tying the per-stack reading to the count fields gives authors an explicit switch. Setting `min_count: 1` gives the stricter "one stack must be an enchanted ring" meaning without touching anyone else. I also considered a separate boolean for same-stack matching, but it would add a third knob whose only sensible use overlaps with a count of at least one.

While counting is active it replaces the any-stack gates rather than being added on top of them. If both applied, `max_count: 0` together with `items` would always fail, because the picks gate requires a passing stack and the count forbids one. Replacing them keeps the fields meaningful on their own. If neither picks nor enchantments are set, every non-empty stack counts. `min_count: 2` alone on a `"*"` accessory match then means "at least two accessories worn", which seems like the obvious reading.

The `empty` gate stays in front and the exclusion veto stays behind. Both are list-wide questions, and I do not want counting to reinterpret them. An excluded stack still rejects the whole list even if the count would be satisfied. Empty stacks never count, so an empty list gives a count of zero. That passes only when the minimum is zero or absent, which replaces the old remark that a picking match fails on an empty list. That remark stays true for the non-counting path, and I keep it there.

In the record, the two components go at the end as `Optional<Integer> minCount` and `Optional<Integer> maxCount`, so the existing component order is unchanged. Adding components changes the canonical constructor. I therefore add a constructor with the old nine parameters that forwards two empty optionals, so any code building an `ItemMatch` directly still compiles. The compact constructor maps null optionals to empty, as it already does for `empty`. `NONE` is written with the full argument list so it is obviously all-absent. The codec grows from nine fields to eleven, which `RecordCodecBuilder` supports, and `ItemMatch::new` resolves to the eleven-argument canonical constructor against that function shape. Both fields decode through `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative bound is rejected at load time instead of being silently meaningless. A minimum above the maximum is accepted and simply never matches. I note that in the docs rather than inventing a load error.

`isEmpty()` has to learn about the new fields. Otherwise a match that sets only a count would be treated as empty, and `AccessoryMatch` would probably drop it as blank, since it returns true when `match.isEmpty()`. I add a small public `counts()` next to `picks()` and `excludes()`, both for that check and because other code may want to describe a counted match, in the same spirit as the text builder using `picks()` and `excludes()`. The remark that `enchantmentsAny` is not checked stays accurate. The text builder will not yet mention counts. That is a separate concern, and its output for existing matches is unchanged.

First example: `items: ["x:ring"]` with the stacks [ring, empty stack]. Today the picks gate passes, so the match is true. Adding `min_count: 2` gives a count of one, below two, so the result is false. With [ring, ring] the count is two and the result is true. Adding `max_count: 1` to that pair instead gives false, which could not be expressed before.

Second example: `items: ["x:ring"]` and an `enchantments` entry, against [unenchanted ring, enchanted amulet], assuming the amulet's levels fall in the range. Today the ring passes the picks gate and the amulet passes the enchantments gate, so the match is true. With `min_count: 1` neither stack passes both on its own, so the count is zero and the result is false. Without any count field the result is still true, which is the compatibility I need.

Tests should pin several things. With no count fields, every current combination gives the same result. The per-stack conjunction applies under `min_count: 1`. `max_count: 0` with picks is true on a list without a pick and false on one with a pick. A count-only match counts only non-empty stacks. An empty list passes only with a zero or absent minimum. An excluded stack still vetoes a satisfied count. A negative bound fails to decode, and a definition without the fields round-trips with them absent.

@@ -14,11 +14,13 @@
 /** Which stacks a modifier applies to: item ids, item tags, weapon categories, and excluded ids/tags/categories.
   * {@code empty} gates on the stacks being empty (true) or not empty (false); absent ignores it.
   * {@code enchantments} gates on enchant levels via {@link EnchantLevels}, with {@code enchantments_any} passed along
-  * to it. Absent components match anything; an all-absent match is {@link #NONE}. */
+  * to it. {@code min_count} and {@code max_count} bound how many non-empty stacks each pass the picks and the
+  * enchantments on their own; an absent minimum is zero, an absent maximum unbounded, and a minimum above the
+  * maximum never matches. Absent components match anything; an all-absent match is {@link #NONE}. */
 public record ItemMatch(List<String> items, List<String> itemTags, List<String> weaponCategories,
 						List<String> excludedItems, List<String> excludedTags, List<String> excludedCategories,
 						Optional<Boolean> empty, Map<String, EnchantLevels.Range> enchantments,
-						boolean enchantmentsAny) {
+						boolean enchantmentsAny, Optional<Integer> minCount, Optional<Integer> maxCount) {
 
 	public static final String ITEMS = "items";
 	public static final String ITEM_TAGS = "item_tags";
@@ -29,6 +31,8 @@
 	public static final String EMPTY = "empty";
 	public static final String ENCHANTMENTS = "enchantments";
 	public static final String ENCHANTMENTS_ANY = "enchantments_any";
+	public static final String MIN_COUNT = "min_count";
+	public static final String MAX_COUNT = "max_count";
 
 	/** The three parallel field names of one direction, pick or exclude. */
 	public record Lists(String items, String tags, String categories) {}
@@ -37,7 +41,7 @@
 	public static final Lists EXCLUDE = new Lists(EXCLUDED_ITEMS, EXCLUDED_TAGS, EXCLUDED_CATEGORIES);
 
 	public static final ItemMatch NONE = new ItemMatch(List.of(), List.of(), List.of(), List.of(), List.of(),
-		List.of(), Optional.empty(), Map.of(), false);
+		List.of(), Optional.empty(), Map.of(), false, Optional.empty(), Optional.empty());
 
 	public static final MapCodec<ItemMatch> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Codec.STRING.listOf().optionalFieldOf(ITEMS, List.of()).forGetter(ItemMatch::items),
@@ -49,7 +53,9 @@
 		Codec.BOOL.optionalFieldOf(EMPTY).forGetter(ItemMatch::empty),
 		Codec.unboundedMap(Codec.STRING, EnchantLevels.Range.CODEC)
 			.optionalFieldOf(ENCHANTMENTS, Map.of()).forGetter(ItemMatch::enchantments),
-		Codec.BOOL.optionalFieldOf(ENCHANTMENTS_ANY, false).forGetter(ItemMatch::enchantmentsAny)
+		Codec.BOOL.optionalFieldOf(ENCHANTMENTS_ANY, false).forGetter(ItemMatch::enchantmentsAny),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf(MIN_COUNT).forGetter(ItemMatch::minCount),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf(MAX_COUNT).forGetter(ItemMatch::maxCount)
 	).apply(instance, ItemMatch::new));
 
 	public static final Codec<ItemMatch> CODEC = Customs.wrap(ItemMatch.class, MAP_CODEC.codec());
@@ -65,6 +71,17 @@
 		// Map.copyOf gives an unmodifiable copy, so later changes to the caller's map don't reach
 		// this match. It throws NullPointerException on a null key or value.
 		enchantments = enchantments == null ? Map.of() : Map.copyOf(enchantments);
+		minCount = minCount == null ? Optional.empty() : minCount;
+		maxCount = maxCount == null ? Optional.empty() : maxCount;
+	}
+
+	/** A match without count bounds, so every stack gate asks only that some stack passes. */
+	public ItemMatch(List<String> items, List<String> itemTags, List<String> weaponCategories,
+					 List<String> excludedItems, List<String> excludedTags, List<String> excludedCategories,
+					 Optional<Boolean> empty, Map<String, EnchantLevels.Range> enchantments,
+					 boolean enchantmentsAny) {
+		this(items, itemTags, weaponCategories, excludedItems, excludedTags, excludedCategories, empty, enchantments,
+			enchantmentsAny, Optional.empty(), Optional.empty());
 	}
 
 	private static List<String> meaningful(List<String> entries) {
@@ -81,7 +98,10 @@
 	 * enchantmentsAny is not checked, so a match that sets only enchantments_any still counts as
 	 * empty.
 	 */
-	public boolean isEmpty() { return !picks() && !excludes() && empty.isEmpty() && enchantments.isEmpty(); }
+	public boolean isEmpty() { return !picks() && !excludes() && !counts() && empty.isEmpty() && enchantments.isEmpty(); }
+
+	/** True when the match bounds how many stacks must pass (either count field). */
+	public boolean counts() { return minCount.isPresent() || maxCount.isPresent(); }
 
 	/** Matches a single stack. */
 	public boolean test(class_1799 stack) {
@@ -91,15 +111,29 @@
 
 	/** Matches any stack in {@code stacks}. */
 	public boolean test(List<class_1799> stacks) {
-		// allMatch on an empty list is true, so no stacks at all counts as vacant. A picking match
-		// still fails on such a list, because noneMatch is true there.
+		// allMatch on an empty list is true, so no stacks at all counts as vacant.
 		boolean vacant = stacks.stream().allMatch(class_1799::method_7960);
 		if (empty.isPresent() && empty.get() != vacant) return false;
-		// Each gate asks only that some stack passes, so one stack may satisfy the picks and a
-		// different one the enchantments.
-		if (picks() && stacks.stream().noneMatch(stk -> WeaponMatch.targets(stk, items, itemTags, weaponCategories))) return false;
-		if (!enchantments.isEmpty() && stacks.stream().noneMatch(stk -> EnchantLevels.matches(stk, enchantments, enchantmentsAny))) return false;
+		if (counts()) {
+			// Counting replaces the gates below: each stack must pass the picks and the enchantments
+			// on its own. An empty list counts zero, so it passes only with a zero or absent minimum.
+			long passing = stacks.stream().filter(this::passes).count();
+			if (passing < minCount.orElse(0) || passing > maxCount.orElse(Integer.MAX_VALUE)) return false;
+		} else {
+			// Each gate asks only that some stack passes, so one stack may satisfy the picks and a
+			// different one the enchantments. A picking match fails on an empty list, because
+			// noneMatch is true there.
+			if (picks() && stacks.stream().noneMatch(stk -> WeaponMatch.targets(stk, items, itemTags, weaponCategories))) return false;
+			if (!enchantments.isEmpty() && stacks.stream().noneMatch(stk -> EnchantLevels.matches(stk, enchantments, enchantmentsAny))) return false;
+		}
 		// Exclusion is a veto: one excluded stack anywhere in the list rejects the whole list.
 		return !excludes() || stacks.stream().noneMatch(stk -> WeaponMatch.targets(stk, excludedItems, excludedTags, excludedCategories));
 	}
+
+	/** Whether one non-empty stack alone passes the picks and the enchantments, for counting. */
+	private boolean passes(class_1799 stack) {
+		return !stack.method_7960()
+			&& (!picks() || WeaponMatch.targets(stack, items, itemTags, weaponCategories))
+			&& (enchantments.isEmpty() || EnchantLevels.matches(stack, enchantments, enchantmentsAny));
+	}
 }
